In the list of backed-up app data, a delete tap can report the wrong position. Each row keeps the position, entry and click listener it had when it was bound, so once an earlier row is deleted, the rows below it may still report their old positions. A listener set after binding is ignored as well. Entries that share a display name also share a row id, so they can be confused with each other. A tap should report the row's current position and entry to the current listener, taps on a row already removed should do nothing, and different entries should have different ids.

The delete button gets its listener while the row is being bound. That listener is a `ClickDispatcher4` built from `clickListener`, `position` and `backupDeleteItem`, so all three values are frozen at bind time. That is safe only while the list never changes under a bound row, and this list exists precisely so that entries can be deleted from it.

When a row is removed through an item-level notification, RecyclerView shifts the positions of the holders below it but does not bind them again. This adapter sits on a list adapter with a diff callback, so removals probably arrive that way. The shifted holders are drawn in the right place, but their delete listeners still carry the old number.

Take three entries, Mail, Gallery and Camera, bound at positions 0, 1 and 2. Gallery is deleted, and Camera moves up to position 1 without a new bind. A tap on Camera's delete button today hands over position 2 with the Camera entry, although the list now holds two entries and its last valid position is 1. With the position resolved at tap time, the same tap hands over position 1 and the entry that `getItem(1)` returns, which is Camera.

The listener itself has the same weakness, and the comment on `clickListener` admits it: rows already bound keep the value they saw at bind time. If a row binds while `clickListener` is null and the handler is assigned afterwards, that row passes null to the dispatcher until something binds it again. Reading the property at tap time removes this ordering rule, so the comment has to change with it.

One alternative is to rebind every row after each deletion, which would refresh the captured positions. It does extra work for rows whose content has not changed, it can disturb the removal animation, and it relies on every caller remembering to do it. Asking the holder where it is when the tap happens is correct regardless of how the list was updated, so I prefer that.

Once nothing in the listener depends on the bind, there is no reason to create it there. I set it once in `onCreateViewHolder`, where the binding and the holder are both at hand, and let it call a private function that looks up the position and the entry. The bind code then only needs a short comment explaining why it sets no delete listener, so that nobody puts the captured position back.

For the position I use `adapterPosition`. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, but there it returns the same value, and the older property also exists in earlier releases. I have not confirmed which release the project builds against, so the older name is the safer choice, at the cost of a possible deprecation warning. The layout position would be wrong here, because it can lag behind the data until the next layout pass.

`adapterPosition` can also be `NO_POSITION`, which is -1. That happens while a removed row is still fading out, or between a full data change and the next layout. Today a tap in the fade-out still passes on the captured entry, which has already left the list. I return early in that case, because there is no current row for the tap to refer to and `getItem` must not be called with -1.

Resolving the entry from the position makes the row id matter more. `getItemId` returns the hash of `appName`, and display names are not unique. If stable ids are enabled for this adapter, which the override suggests, RecyclerView may match a holder to a position by id and keep its old content without binding it. With a shared id, the row could then show one entry while its position belongs to another, and a tap would pick the entry the user did not see. Both parts therefore have to be fixed together.

For two entries of type 1, both named Notes, with the appIds `com.a.notes` and `com.b.notes`, the present code returns `"Notes".hashCode()` twice. Hashing `appId` instead would be the smallest fix, but two different strings can still have equal hashes. I keep a small map from type plus `appId` to a number, and give each new key the next free number. The first of these two entries to be asked about gets 0 and the other gets 1, provided the map starts empty.

The type is part of the key because I cannot assume that an `appId` is unique across types. Two entries with the same type and the same `appId` would still share an id, but at that point nothing in the key tells them apart. The map lives as long as the adapter and keeps the keys of deleted entries. That costs one short string per entry, and it means an entry that returns to the list gets its former id. No number is ever reused for a different key, since keys are never taken out. The ids do change value compared with today, and they now depend on the order in which entries are first seen, so they must not be stored anywhere; I expect nothing does that, since they only serve RecyclerView.

Nothing changes in how the adapter is created or used: `ConfigProvider` builds it with no arguments and `BackupDeleteDataObserver` fetches it from the activity, and both keep working. The dispatcher receives the same four arguments in the same order, including the trailing 0. What differs is that a new `ClickDispatcher4` is created for each tap. If that class keeps state between clicks, for example to swallow a double tap, the state would be lost, so that has to be checked before merging.

A test should bind three rows, remove the middle entry without rebinding the last row, tap the last row's delete button, and expect position 1 with the last entry. A second should assign `clickListener` after the rows are bound and expect the tap to reach it. A third should tap a holder whose position is `NO_POSITION` and expect no call. For ids, two entries with equal names and different appIds must get different values, and asking again for the same entry, also after it has moved, must return the same value.

@@ -2,8 +2,10 @@
  * Lists backed-up app data entries for deletion, and each row shows a name, a size and an icon.
  * Every item is cast to AppDeleteEntity, so the list must hold only that type. The row whose appId
  * is "systemData" shows an info tip instead of a delete button and sits in its own divider group.
- * Other rows pass delete clicks to clickListener. The RecyclerView's context, saved on attach,
- * sets the divider insets.
+ * Other rows pass delete clicks to clickListener, with the position and the entry the row has when
+ * it is tapped, not those it had when it was bound. Row ids are unique per app type and appId, so
+ * entries that share a name stay separate rows. The RecyclerView's context, saved on attach, sets
+ * the divider insets.
  */
 package com.hihonor.hncloud.backup.adapter
 
@@ -33,8 +35,8 @@
 class BackupDeleteDataAdapter : CloudListAdapter<Any, RecyclerView.ViewHolder>(BackupDeleteDiffCallback()) {
 
     /**
-     * Read when each row binds, so set it before rows bind; rows already bound keep the value they
-     * saw at bind time.
+     * Read when a delete button is tapped, so it can be set or replaced at any time; rows already
+     * bound use the new value from the next tap on.
      */
     var clickListener: BackupStorageSpaceHandler? = null
 
@@ -43,6 +45,14 @@
      * then.
      */
     private var context: Context? = null
+
+    /**
+     * Row ids handed out so far, keyed by app type and appId. Keys are never removed, so a number is
+     * never reused for another entry, and an entry that comes back to the list gets its old id. The
+     * numbers depend on the order in which entries are first seen, so they mean nothing outside
+     * this adapter.
+     */
+    private val rowIds = HashMap<String, Long>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         context = recyclerView.context
@@ -89,22 +99,29 @@
                 )
             }
 
-            // 设置删除监听
-            ivDelete.setOnClickListener(ClickDispatcher4(clickListener,
-                position,
-                backupDeleteItem,
-                0))
+            // The delete listener is set once per holder in onCreateViewHolder. Do not capture the
+            // position here: it goes stale when a row above is removed, because the rows below it
+            // move up without being bound again.
         }
     }
 
     override fun getItemId(position: Int): Long {
-        // The id comes from the hash of the app name, so entries with the same name share an id.
-        return (getItem(position) as AppDeleteEntity).appName.hashCode().toLong()
+        // Different apps can have the same name, so the id follows the app type and appId instead.
+        // A key seen for the first time takes the next free number and keeps it from then on.
+        val backupDeleteItem = getItem(position) as AppDeleteEntity
+        val rowKey = "${backupDeleteItem.appType}:${backupDeleteItem.appId}"
+        return rowIds.getOrPut(rowKey) { rowIds.size.toLong() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BackupDeleteDataHolder(ItemBackupDeleteDataBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false))
+        val binding = ItemBackupDeleteDataBinding.inflate(
+            LayoutInflater.from(parent.context), parent, false)
+        val holder = BackupDeleteDataHolder(binding)
+        // 设置删除监听
+        binding.ivDelete.setOnClickListener { view ->
+            dispatchDeleteClick(holder, view)
+        }
+        return holder
     }
 
     override fun getGroupId(position: Int): Int {
@@ -123,4 +140,22 @@
         return context?.resources?.getDimensionPixelSize(R.dimen.magic_dimens_element_horizontal_large_2)
             ?: super.getDividerPaddingEnd(position)
     }
+
+    /**
+     * Passes a delete tap to clickListener with the position and the entry that the row has now.
+     * A tap on a row that no longer has a position, such as one still fading out after its removal,
+     * is ignored.
+     */
+    private fun dispatchDeleteClick(holder: RecyclerView.ViewHolder, view: View) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Take the entry from the same position, so that the two always belong together.
+        val backupDeleteItem = getItem(currentPosition) as AppDeleteEntity
+        ClickDispatcher4(clickListener,
+            currentPosition,
+            backupDeleteItem,
+            0).onClick(view)
+    }
 }
